The parameter documentation in the data collection service interface is copied from method to method. The list queries spell out the export flag again each time, every export repeats the same workbook and params text, and the SQL clause helpers repeat another identical pair. The export text also lists its arguments in the opposite order to the signatures, and the same params object is called `params` in some methods and `paras` in others.

Each shared argument meaning should be written in one place that the sibling methods lead to, with one name throughout. Signatures must stay compatible for existing callers and implementers.

This interface holds only declarations, so the duplication worth removing sits in its contract text. `queryPerSonInfo`, `queryVehicleInfo` and `queryCaseInfo` all take a `DataCollectionParams` and a boolean, and each explains the boolean with the same words: true means no paging, false means paging. The four exports repeat the same two parameter lines, and so do `addConditionForSql`, `addCommonConditionForSql`, `addDateForSql` and `addCollecterIdForSql`. If the meaning of the flag is ever refined, three comments have to move together, and nothing forces that.

The copies have also carried small faults along with them. All four export comments describe `params` first and `wb` second, while the signatures take the workbook first. The clause helpers and `getSj` call their argument `paras`, although it is the same `DataCollectionParams` type that the list queries and exports call `params`. A reader moving between the two groups has to stop and confirm that no distinction is intended.

I keep one full description per family and let the siblings link to it. `queryPerSonInfo` is the reference for list queries, `exportInfo` for exports, and `addConditionForSql` for the helpers that take params and a SQL builder. Each sibling keeps its own first sentence, which is the part that really differs, followed by a short line saying its parameters are the same as those of the linked method. I use an inline link with that wording instead of a bare see tag, because a see tag would not tell the reader what the relation is.

The obvious alternative is to move everything into the interface-level comment and leave the methods with no parameter text. That gives a single place too, but someone reading `queryCaseInfo` would then get no hint of where the boolean is explained, and its sense is easy to guess wrong. A method link lands exactly on the matching signature. Folding the three list queries into one generic method would cut more, but it would disturb names that callers and the implementing class depend on, which is far too much for repeated text.

Since the reference entries now speak for their siblings, the list one should say a little more than it does. Its `params` line reads only 参数, which adds nothing to the name, so I describe it as the query conditions and paging parameters. That fits with the flag line directly below it, which decides whether paging applies. In `exportInfo` I only put `wb` ahead of `params`, to match the declaration.

`addPageLimitForSql` must not be folded into the helper family. Its `sql` argument is described as the statement before paging, which is a real ordering constraint and not a copy of the general text. It keeps both parameter lines and only takes the common name. `getSj` has no builder argument and a return line of its own, so it also gets just the rename.

Renaming a parameter in an interface method changes neither its type nor its position, so calls and overrides still bind. The implementing class already names this argument `dataCollectionParams` and compiles against the interface. For a concrete case, `queryPerSonInfo(dataCollectionParams,false)` means a paged list under the present declarations and under the new ones. With true as the second argument to `queryVehicleInfo`, the comment says today, on the method itself, that the result is not paged; afterwards the reader follows the link to `queryPerSonInfo` and finds the same statement there. For `exportInfo(wb, params)`, someone filling in arguments in documented order would today write the params first, which does not compile; afterwards the documented order is the accepted one.

There is no behaviour for a new unit test to pin down. What deserves checking is that the module and its implementation compile, and that documentation generation resolves every link. The links carry full parameter types, so they stay unambiguous if an overload appears later, and renaming a reference method without updating them would show up as a broken reference.

@@ -37,7 +37,7 @@
     /**
      * 查询人员的详细信息
      *
-     * @param params 参数
+     * @param params 查询条件及分页参数
      * @param isExportExcel 是否导出Excel(true 不分页, false 分页)
      */
     List<DataCollectionPersonInfo> queryPerSonInfo(DataCollectionParams params, boolean isExportExcel);
@@ -53,24 +53,22 @@
     /**
      * 根据条件导出人员信息(管理员)
      *
+     * @param wb Excel
      * @param params 参数
-     * @param wb Excel
      */
     String exportInfo(HSSFWorkbook wb, DataCollectionParams params);
 
     /**
      * 根据条件导出人员信息(采集经办人)
      *
-     * @param params 参数
-     * @param wb Excel
+     * 参数同{@link #exportInfo(HSSFWorkbook, DataCollectionParams)}
      */
     String exportPersonInfo(HSSFWorkbook wb, DataCollectionParams params);
 
     /**
      * 查询车辆的详细信息
      *
-     * @param params 参数
-     * @param isExportExcel 是否导出Excel(true 不分页, false 分页)
+     * 参数同{@link #queryPerSonInfo(DataCollectionParams, boolean)}
      */
     List<DataCollectionVehicleInfo> queryVehicleInfo(DataCollectionParams params, boolean isExportExcel);
 
@@ -85,16 +83,14 @@
     /**
      * 根据条件导出车辆信息
      *
-     * @param params 参数
-     * @param wb Excel
+     * 参数同{@link #exportInfo(HSSFWorkbook, DataCollectionParams)}
      */
     String exportVehicleInfo(HSSFWorkbook wb, DataCollectionParams params);
 
     /**
      * 查询案件的详细信息
      *
-     * @param params 参数
-     * @param isExportExcel 是否导出Excel(true 不分页, false 分页)
+     * 参数同{@link #queryPerSonInfo(DataCollectionParams, boolean)}
      */
     List<DataCollectionCaseInfo> queryCaseInfo(DataCollectionParams params, boolean isExportExcel);
 
@@ -109,41 +105,37 @@
     /**
      * 根据条件导出案件信息
      *
-     * @param params 参数
-     * @param wb Excel
+     * 参数同{@link #exportInfo(HSSFWorkbook, DataCollectionParams)}
      */
     String exportCaseInfo(HSSFWorkbook wb, DataCollectionParams params);
 
     /**
      * 根据条件追加sql语句
      *
-     * @param paras 参数
+     * @param params 参数
      * @param sql sql语句
      */
-    void addConditionForSql(DataCollectionParams paras, StringBuilder sql);
+    void addConditionForSql(DataCollectionParams params, StringBuilder sql);
     /**
      * 根据通用条件追加sql语句
      *
-     * @param paras 参数
-     * @param sql sql语句
+     * 参数同{@link #addConditionForSql(DataCollectionParams, StringBuilder)}
      */
-    void addCommonConditionForSql(DataCollectionParams paras, StringBuilder sql) ;
+    void addCommonConditionForSql(DataCollectionParams params, StringBuilder sql) ;
 
     /**
      * 根据信息采集时间追加sql语句
      *
-     * @param paras 参数
-     * @param sql sql语句
+     * 参数同{@link #addConditionForSql(DataCollectionParams, StringBuilder)}
      */
-    void addDateForSql(DataCollectionParams paras, StringBuilder sql);
+    void addDateForSql(DataCollectionParams params, StringBuilder sql);
 
     /**
      * 根据信息采集经办人id追加sql语句
      *
-     * @param paras 参数
-     * @param sql sql语句
+     * 参数同{@link #addConditionForSql(DataCollectionParams, StringBuilder)}
      */
-    void addCollecterIdForSql(DataCollectionParams paras, StringBuilder sql);
+    void addCollecterIdForSql(DataCollectionParams params, StringBuilder sql);
 
     /**
      * 根据按最后更新时间排序追加sql语句
@@ -155,18 +147,18 @@
     /**
      * 根据分页相关参数追加sql语句
      *
-     * @param paras 参数
+     * @param params 参数
      * @param sql 分页之前的sql语句
      */
-    void addPageLimitForSql(DataCollectionParams paras, StringBuilder sql);
+    void addPageLimitForSql(DataCollectionParams params, StringBuilder sql);
 
     /**
      * 根据日期获取相应节前或节中的某一天
      *
-     * @param paras 参数
+     * @param params 参数
      * @return String
      */
-    String getSj(DataCollectionParams paras);
+    String getSj(DataCollectionParams params);
 
     /**
      * 查询人员详细信息
